The circle page indicator shows which page is current, but it cannot be used to get to a page: touching a circle does nothing. On a pager with several pages, people expect to tap a dot and land there. Let a screen opt in to this, so that tapping a circle brings the bound pager to that circle's page, for horizontal and vertical rows, centred or not. A finger that goes down on one circle and lifts elsewhere must select nothing. A click listener on the indicator still hears the tap. Screens that do not opt in must look and behave as before.

The indicator only travels one way today. It draws a row of circles for the pages of its pager and moves the filled one, but it takes no touches of its own, so a tap on a circle goes wherever the default View handling sends it. Apart from the setViewPager that takes an initial position, the only way to pick a page through the indicator is setCurrentItem, which a screen has to call itself, and a screen has no means of knowing which circle sits under a finger.

That last point is the real obstacle. The position of the row exists only as local variables in onDraw: longSize, the two long paddings, step, rowLength and first. A tap handler needs exactly the same numbers. If I wrote the arithmetic a second time for touches, a later change to centring or spacing could leave the tap zones beside the circles. So I move the centre of the first circle into getFirstCenter and the distance between centres into getStep, and both onDraw and the hit test ask those. The formula and the order of its operations stay as they are, so the drawn circles keep their places.

I consider having onDraw store first and step in fields for the touch code to read. It is shorter, but it makes touch depend on a draw having happened since the last change of size or page count. Two small methods computed on demand carry no such state.

The hit test turns a point into a page by dividing its distance from the first centre by the step and rounding. Every circle then owns half a step on each side, so there are no dead gaps between circles that are only a few pixels wide. Across the row I accept the whole extent of the view, padding included, which lets a layout enlarge the target with padding. A point outside the view, or beyond half a step from either end of the row, belongs to no page.

Take a horizontal, centred indicator 200 pixels wide without padding, radius 10, three pages. The step is 30, the row is 80 long and the first centre is 10 + 120 / 2 = 70, so the centres are 70, 100 and 130, both before and after. A tap at x = 104 selects nothing at present. With the option on, 34 / 30 rounds to 1 and the pager goes to page 1. A tap at x = 20 gives -50 / 30, which rounds to -2, and x = 150 gives 80 / 30, which rounds to 3; neither is a page, so both are left to the default handling.

The gesture itself follows the usual rule for a tap. The page under the finger is remembered on ACTION_DOWN and selected on ACTION_UP only if the finger is still over the same circle. Sliding to a neighbour or out of the view does nothing, and if a parent takes the gesture over, the ACTION_CANCEL selects nothing either. Each new ACTION_DOWN sets the remembered page afresh, so nothing leaks from one gesture to the next. Since getPageCount gives 0 without an adapter, no point can match a page in that case and the touch falls through.

For the selection I call the pager directly and not the indicator's own setCurrentItem. That method sets mCurrentPage to the target and clears mPageOffset at once, which suits a jump from code. After a tap the pager probably scrolls smoothly, and the filled circle would leap to the target and then be pulled back by the first scroll event. Leaving the movement to the page events lets the circle travel with the pages, as it should during a swipe.

The option has to be off by default. HomeScreen binds the indicator to something it calls fakePager and passes page events on by hand, so a tap there would move that pager and probably not the content the user sees. With the option off, mPressedPage stays -1 and every event goes to super.onTouchEvent, as it does now. I offer a setter and no XML attribute, because an attribute would need a declaration in the resources as well.

One consequence for screens that opt in: a press that starts on a circle is consumed and no longer reaches the default handling, so a long-click listener or pressed state would not react there. An ordinary click listener would go silent too, so I call performClick after a selection. The page is set first, so such a listener already finds the pager at its new item. A disabled indicator selects nothing.

A test should pin the example above: taps at 70, 104 and 130 reach pages 0, 1 and 2, and taps at 20 and 150 leave the pager alone. It should repeat this for a vertical row and for one that is not centred with uneven padding, since those take the other branches of getFirstCenter. It should also press on one circle and release on the next, expecting no selection, and check that with the option off a tap at 104 changes nothing.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +35,10 @@
 	private boolean mCentered;
 	/** Moves the filled circle only when a page is selected, not while the pages scroll. */
 	private boolean mSnap;
+	/** Lets a tap on a circle select its page. */
+	private boolean mTapToSelect;
+	/** Page of the circle the current touch went down on, -1 when it is on none. */
+	private int mPressedPage = -1;
 
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
@@ -101,29 +106,42 @@
 		return adapter == null ? 0 : adapter.getCount();
 	}
 
-	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-
-		final int count = getPageCount();
-		if (count == 0) {
-			return;
-		}
-
-		// "Long" runs along the row of circles, "short" across it.
+	/** Circle centres are three radii apart. */
+	private float getStep() {
+		return 3 * mRadius;
+	}
+
+	/**
+	 * Centre of the first of count circles, measured along the row from the view's edge.
+	 */
+	private float getFirstCenter(int count) {
 		final boolean horizontal = mOrientation == LinearLayout.HORIZONTAL;
 		final int longSize = horizontal ? getWidth() : getHeight();
 		final int longPaddingBefore = horizontal ? getPaddingLeft() : getPaddingTop();
 		final int longPaddingAfter = horizontal ? getPaddingRight() : getPaddingBottom();
-		final int shortPaddingBefore = horizontal ? getPaddingTop() : getPaddingLeft();
-
-		// Circle centres are three radii apart.
-		final float step = 3 * mRadius;
-		final float rowLength = (count - 1) * step + 2 * mRadius;
 		float first = longPaddingBefore + mRadius;
 		if (mCentered) {
+			final float rowLength = (count - 1) * getStep() + 2 * mRadius;
 			first += (longSize - longPaddingBefore - longPaddingAfter - rowLength) / 2f;
 		}
+		return first;
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+
+		final int count = getPageCount();
+		if (count == 0) {
+			return;
+		}
+
+		// "Long" runs along the row of circles, "short" across it.
+		final boolean horizontal = mOrientation == LinearLayout.HORIZONTAL;
+		final int shortPaddingBefore = horizontal ? getPaddingTop() : getPaddingLeft();
+
+		final float step = getStep();
+		final float first = getFirstCenter(count);
 		final float shortOffset = shortPaddingBefore + mRadius;
 
 		// The stroke is drawn inside the circle, so its outer edge stays at the radius.
@@ -211,6 +229,43 @@
 		invalidate();
 	}
 
+	/**
+	 * Lets a tap on a circle bring the pager to that circle's page. Off by default.
+	 */
+	public void setTapToSelect(boolean tapToSelect) {
+		mTapToSelect = tapToSelect;
+	}
+
+	/**
+	 * Page of the circle nearest to the point, -1 outside the view or past the ends of the row.
+	 */
+	private int getPageAt(float x, float y) {
+		if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+			return -1;
+		}
+		final int count = getPageCount();
+		final float longOffset = mOrientation == LinearLayout.HORIZONTAL ? x : y;
+		final int page = Math.round((longOffset - getFirstCenter(count)) / getStep());
+		return page >= 0 && page < count ? page : -1;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		final int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mPressedPage = mTapToSelect && isEnabled() ? getPageAt(event.getX(), event.getY()) : -1;
+		}
+		if (mPressedPage < 0) {
+			return super.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_UP && getPageAt(event.getX(), event.getY()) == mPressedPage) {
+			// The pager's page events move the filled circle, so it follows the scroll.
+			mViewPager.setCurrentItem(mPressedPage);
+			performClick();
+		}
+		return true;
+	}
+
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
